When an existing stock record is opened for editing, its quantities are prefilled with a trailing ".0". A stored 5 shows as "5.0" and a stored 0 as "0.0". Whole quantities should appear as plain numbers, and fractional ones should stay as they are.

When the id names a stored record, onCreate fills both quantity fields with Double.toString of TruckQuantity and BoilerQuantity. The comment there already admits the drawback: Double.toString always writes a decimal part, so a whole quantity shows as "5.0". Stock counts are mostly whole numbers. To change a value, the user has to notice and delete the ".0", or type around it, and a prefilled "0.0" looks odd next to the plain 0 a new record starts with.

I want a small private formatting method that both prefill calls use. It prints whole values as integers and everything else exactly as Double.toString does now. I prefer this to a DecimalFormat or String.format pattern. Those are locale-sensitive and could produce a comma decimal separator, which Double.parseDouble in onOKClick would then reject. They would also round long fractions. Using Long.toString for whole values and Double.toString otherwise keeps the text parseable by the existing onOKClick code. A value can therefore be saved untouched and come back unchanged. Saving itself does not change.

Edge cases: the method treats a value as whole when it equals Math.rint of itself. I also require its magnitude to be below 1e15, so the cast to long never saturates or loses digits. Very large values and infinities fall back to Double.toString. NaN fails the equality test and also falls back. Negative zero is whole and casts to 0, so it shows as "0". The boiler field is still filled even when it is hidden, as it is today. The stale comment about "5.0" has to be rewritten to describe the new display.

Examples: a stored TruckQuantity of 5 shows "5.0" today and "5" afterwards. A stored 2.5 shows "2.5" both before and after. A stored BoilerQuantity of 0 changes from "0.0" to "0". A test should pin these three cases and check that each displayed text parses back to the same double. It should also check that a value like 1e20 still shows through Double.toString.

@@ -80,9 +80,10 @@
 					Cursor VMc =  VehicleMaterial.getVehicleMaterialById(id);
 					VehicleMaterial VM = VehicleMaterial.convertCursorToVM(VMc);
 					
-					// Double.toString always writes a decimal part, so a stored 5 shows as 5.0.
-					truckQuantity.setText(Double.toString(VM.TruckQuantity));
-					boilerQuantity.setText(Double.toString(VM.BoilerQuantity));
+					// Whole quantities show without a decimal part, so a stored 5 shows as 5
+					// while a stored 2.5 still shows as 2.5.
+					truckQuantity.setText(formatQuantity(VM.TruckQuantity));
+					boilerQuantity.setText(formatQuantity(VM.BoilerQuantity));
 			}   		
 	}
 	
@@ -90,6 +91,19 @@
 	public void onBackClick(View v) 
 	{
 		finish();
+	}
+	
+	/**
+	 * Writes a stored quantity for the input fields. A whole value loses its decimal part and any
+	 * other value keeps the Double.toString text, so onOKClick can parse either one back unchanged.
+	 */
+	private String formatQuantity(double quantity)
+	{
+		if (quantity == Math.rint(quantity) && Math.abs(quantity) < 1e15)
+		{
+			return Long.toString((long) quantity);
+		}
+		return Double.toString(quantity);
 	}
 	
 	public void onOKClick(View v)
